The bottom-dialog list is meant to be single-choice, but it only enforces that when a row is tapped. If a caller hands over beans with more than one marked as selected, the dialog opens with several check marks until the user taps something. The list should always show at most one check mark. When it loads data with several marked, it should keep the first one and clear the flag on the others in the caller's beans too.

Right now `setDataList` clears `mDataList`, copies the caller's bean references into it and calls `notifyDataSetChanged`. It never looks at the `selected` flags. `onBindViewHolder` draws each row's check box straight from `bean.isSelected()`, so whatever the caller set is drawn exactly as given. The single-choice rule, one flag true and the rest false, is applied only in `onClickItemLl`, where a loop sets each bean's flag to `i == position`. A list that arrives with two or three beans flagged therefore opens with two or three check marks. That is a contradictory state for a one-of-many dialog, and it lasts until the first tap. The beans are built by presenters that set flags by hand, so getting into that state only takes one slip in the data.

The cause is that the invariant lives in the click handler instead of in the adapter as a whole. I want one private routine that makes a given position the only selected bean, used both by the tap and by loading. In `setDataList` I find the first bean already flagged and make it the only one. If none is flagged, I leave every flag alone, so a list with no selection still opens with no check mark, as it does today. I keep the first flagged bean rather than the last because the first one is the row the user sees highlighted at the top. I also rejected picking a fallback selection or only fixing the drawing in `onBindViewHolder`. The first invents a choice the caller never made. The second would let the flags the listener and the callers read disagree with what is on screen.

Since the adapter shares the bean instances, clearing the extra flags also changes the caller's beans. The class comment already describes that sharing for taps, and I note it at the new code too, because it is the one difference a caller can notice. The routine clears every flag first and then sets the chosen one. That way, if the same bean instance appears at two positions, it still ends up selected. The old per-index loop would overwrite the flag with false at the later position. A null or empty list skips the search entirely. The tap path keeps its order: the flags are updated, the list is redrawn, then the listener gets the already-selected bean. The three-row example in its comment stays true.

Take beans flagged true, false, true. Today the dialog draws check marks on rows 0 and 2. With the new lines `setDataList` leaves them as true, false, false, and only row 0 shows a mark. Beans flagged false, true, false come through unchanged. After a tap on row 2 in either case the flags are false, false, true, exactly as before.

A test should load true, false, true and assert false on the third bean in the caller's own list. It should load an all-false list and assert nothing becomes selected. It should also tap a row and check that the listener receives that bean with `isSelected()` true.

@@ -58,7 +58,31 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        // A single-choice list shows at most one check mark, so when several beans arrive marked
+        // as selected only the first of them keeps the mark. Because the beans are shared, this
+        // also clears the flag in the caller's beans.
+        int firstSelected = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                firstSelected = i;
+                break;
+            }
+        }
+        if (firstSelected >= 0) {
+            selectOnly(firstSelected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the bean at position the only selected one. All flags are cleared first so a bean
+     * instance that appears at several positions still ends up selected.
+     */
+    private void selectOnly(int position) {
+        for (TuyaBottomDialogItemBean bean : mDataList) {
+            bean.setSelected(false);
+        }
+        mDataList.get(position).setSelected(true);
     }
 
     @NonNull
@@ -118,9 +142,7 @@
             }
             // For example, with three rows and row 0 selected, a tap on row 2 sets the flags to
             // false, false, true, so the previously selected row loses its mark as well.
-            for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).setSelected(i == position);
-            }
+            selectOnly(position);
             // The whole list is redrawn because both the old and the new selected rows change.
             notifyDataSetChanged();
             // The listener runs after the flags are updated, so the bean it receives is already
